The confirm dialog always presents a choice, even when there is nothing to choose. A message that only needs acknowledging still shows a cancel button beside the sure button. If the caller sets no action for the sure button, tapping it does nothing and the dialog stays open.

Callers should be able to present such a message with the sure button alone, and to change that button's label without supplying an action. A sure button with no action of its own should simply close the dialog. Dialogs that set their own actions must look and behave as they do now.

The constructor finds both buttons and then treats them unequally. The cancel button gets an anonymous MyClickListener bound to the dialog with an empty onDlgClick, so a tap closes the dialog and does nothing more. The sure button gets nothing at all, and the comment there says so: it has no listener until setOnSureEvent is called. For a real question that is tolerable, since the caller nearly always has something to do on confirmation. For a plain message it means the most prominent button is dead.

The second half of the problem is that no setter affects which buttons appear. The class can change text and listeners, and that is all its header promises. The code that reports a payment result already builds this dialog with a message, setCancelable(false) and a sure listener, which probably amounts to an acknowledgement. It still has a cancel button that the user has to interpret.

These two gaps belong together. If I only make the cancel button hideable, a caller who hides it, turns off setCancelable and sets no sure action gets a dialog with no way out. So the sure button needs a working default before the cancel button may disappear. The safe default is the one the cancel button already has: close, and run nothing else.

I considered a separate one-button class. It would need the same layout, the same lookups and the same listener binding, all to leave out one view. A second constructor with a mode argument is another option, but the setters here are all chained after construction, and a boolean setter in the style of setCancelable fits that better. I settle on setCancelVisible(boolean), which switches the cancel button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, because an invisible button would still hold its space and leave a hole beside the sure button.

The shared default goes into a small private method, dismissOnly, which returns a fresh MyClickListener bound to this dialog with an empty body. The constructor calls it once per button. I keep two instances rather than one shared object, so each button owns its listener, just as it does when a caller supplies one. A later setOnSureEvent replaces the default through the ordinary setOnClickListener call, so nothing has to be undone first.

The label is the remaining awkwardness. Today the sure text can only be changed through an overload that also demands a listener, so a caller wanting a different word on an acknowledgement would have to invent an empty one. I add setSureText for a string resource id and for a String, mirroring the pair of types the class accepts elsewhere. The two text-taking setOnSureEvent overloads then become a label change followed by the listener-only overload, which keeps the text handling in one place per type.

Take a dialog built with a message and shown without any sure action. Under the present lines sureBtn has no click listener, so tapping it leaves the dialog on screen; only the cancel button, or the back key if allowed, gets rid of it. Under the new lines the same tap reaches the listener from dismissOnly, the dialog closes, and the empty onDlgClick does nothing further. This is the one difference an existing caller could notice without calling anything new, and it is the one being asked for.

Now take setOnSureEvent("OK", listener). At present it binds the listener to the dialog, sets the label to OK and installs the listener. Afterwards it sets the label to OK and then hands the listener to the overload that binds it. The internal order of label and binding swaps, but both are complete before the call returns, and the end state is the same: the button reads OK, and a tap closes the dialog before onDlgClick runs. With setSureText("OK") and no listener, the button reads OK and merely closes.

Hiding the cancel button should not disturb anything else about it. setCancelVisible touches only visibility, so the text and listener stay in place, and it makes no difference whether setOnCancelEvent is called before or after. I do not want a cancel setter to bring the button back on its own, because the result would then depend on the order of a chain. Passing true restores the button with whatever it had last been given.

Visibility also stays independent of setCancelable. A caller may want a one-button message that the back key can close, or one that insists on the tap, and both are reasonable. Merging the two would take that choice away and could surprise someone who merely wanted a tidier dialog. The doc comment says this outright, since the two names are close enough to be confused.

Two existing comments become false and need rewording. The class header says the setters only change text or listeners, and the constructor comment says the sure button has no listener. Both should describe the new defaults, and the constructor comment should record why the sure button must always have one. One thing still has to be checked on a device: how the layout looks once the cancel button is gone. Whether the sure button widens to fill the row depends on the layout's own parameters, and I would rather not override those from here.

Tests should pin down the defaults first: on a fresh dialog, a click on either button dismisses it. Next, a caller's sure listener replaces the default and runs exactly once, with the dialog already dismissed. Then setCancelVisible(false) makes the cancel button GONE, and passing true brings it back with its listener intact, with setOnCancelEvent called on either side of the hiding. Finally, setSureText must change the label while leaving a previously set listener in place, and both text-taking setOnSureEvent overloads must still set label and action together.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog built on a YDialog whose content comes from the Pay_confirm_dlg
  * layout. The constructor looks up the title, the message and both buttons once and keeps them.
- * The setters then only change text or listeners, and each returns this for chaining. Each
- * setOn...Event binds the given MyClickListener to this dialog, so a click dismisses it before the
- * listener's onDlgClick runs.
+ * The setters then only change text, listeners or whether the cancel button shows, and each returns
+ * this for chaining. Each setOn...Event binds the given MyClickListener to this dialog, so a click
+ * dismisses it before the listener's onDlgClick runs. A button that was given no listener only
+ * dismisses. With the cancel button hidden, the dialog serves as a one-button notice.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.ui;
 
@@ -38,18 +39,27 @@
 		messageTV = (TextView)dialog.findViewById(ResUtil.getInstance(context).getId("dlg_tv"));
 		sureBtn = (Button)dialog.findViewById(ResUtil.getInstance(context).getId("dlg_sure"));
 		cancelBtn = (Button)dialog.findViewById(ResUtil.getInstance(context).getId("dlg_cancel"));
-		// Defaults: the title reads "提示", and the cancel button only dismisses; the sure button
-		// has no listener until setOnSureEvent is called.
+		// Defaults: the title reads "提示", and each button only dismisses until its own
+		// setOn...Event is called. The sure button must always have a listener, because it is the
+		// only way out of a dialog that is not cancelable and has its cancel button hidden.
 		title.setText("提示");
-		cancelBtn.setOnClickListener(new MyClickListener(dialog) {
-			@Override
-			public void onDlgClick(View v) {
-			}
-		});
+		sureBtn.setOnClickListener(dismissOnly());
+		cancelBtn.setOnClickListener(dismissOnly());
 	}
 	
 	public MyConfirmDialog setCancelable(boolean flag) {
 		dialog.setCancelable(flag);
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the cancel button. While it is hidden it takes no space, which leaves the sure
+	 * button alone for messages that only need acknowledging. The button keeps its text and listener,
+	 * so this may be called before or after setOnCancelEvent. Whether the back key closes the dialog
+	 * is still decided by setCancelable.
+	 */
+	public MyConfirmDialog setCancelVisible(boolean flag) {
+		cancelBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
 		return this;
 	}
 	
@@ -86,11 +96,16 @@
 		return this;
 	}
 	
+	/**
+	 * Changes the label of the sure button to a string resource and leaves its listener alone.
+	 */
+	public MyConfirmDialog setSureText(int text) {
+		sureBtn.setText(text);
+		return this;
+	}
+	
 	public MyConfirmDialog setOnSureEvent(int text, MyClickListener listener) {
-		listener.setDialog(dialog);
-		sureBtn.setText(text);
-		sureBtn.setOnClickListener(listener);
-		return this;
+		return setSureText(text).setOnSureEvent(listener);
 	}
 	
 	public MyConfirmDialog setOnSureEvent(MyClickListener listener){
@@ -99,11 +114,16 @@
 		return this;
 	}
 
+	/**
+	 * Changes the label of the sure button and leaves its listener alone.
+	 */
+	public MyConfirmDialog setSureText(String text) {
+		sureBtn.setText(text);
+		return this;
+	}
+
 	public MyConfirmDialog setOnSureEvent(String text, MyClickListener listener) {
-		listener.setDialog(dialog);
-		sureBtn.setText(text);
-		sureBtn.setOnClickListener(listener);
-		return this;
+		return setSureText(text).setOnSureEvent(listener);
 	}
 
 	public void show() {
@@ -115,4 +135,16 @@
 		return this;
 	}
 
+	/**
+	 * The default for both buttons: a listener bound to this dialog that closes it and does nothing
+	 * else. Each call returns a new one, so the buttons never share a listener.
+	 */
+	private MyClickListener dismissOnly() {
+		return new MyClickListener(dialog) {
+			@Override
+			public void onDlgClick(View v) {
+			}
+		};
+	}
+
 }
